Right now the only way to reach a particular daily-bonus card, such as the "+20" card or the hammer card, is by its position in the shared bonus list. Every daily-bonus screen shuffles that list in place, so after the first showing a position no longer says which card it holds. Code and tests that need one specific bonus cannot find it reliably. I want each bonus to be reachable by a stable name through `getBonus`, whatever order the list is in, and to get nothing back once the bonuses have been reset and not yet rebuilt.

`buildBonuses` builds nine `BonusCardModel` objects once per process and appends them to `bonusItems`. The first seven carry an atlas icon: "icon", "lightening", "diamond", "rocket", "arrow", "hammer" and "shuffle". The last two carry a texture rendered with the text "+20" or "+35". The comment on `bonusItems` says it is shuffled in place by each `DailyBonusScreen` and that its order carries over from one showing to the next. So position 7 holds the "+20" card only until the first screen has been shown. After that it could hold any of the nine.

Callers still go by position. The daily-bonus tests call `bonusItems.get(7)` and `bonusItems.get(8)` to reach the two rendered cards. That only works because nothing has shuffled the list yet in that run. Any code that wants "the hammer bonus" after a screen has been shown has no way to ask for it. Its only choice is to scan models whose identity is not recorded anywhere on the list.

The cause is that the identity of each bonus exists only in `buildBonuses`, as the literal region name or rendered text and the order of the `add` calls. Nothing keeps that identity once the models are in the list. I want to keep a name-to-model mapping next to the list. The mapping is built from the same nine models, and shuffling does not touch it.

The code suggests two other routes. One is to fill the unused-looking `bonusCards` array in build order and leave it unshuffled. But `GameMain` already clears `bonusCards`, and other code may already give it a meaning. Filling it could change what that code sees, and an index into it is still only a number. The other route is to store a name on `BonusCardModel`. That class lives elsewhere, and lookup still needs a search. A private libGDX `ObjectMap<String, BonusCardModel>` is the smaller change. The file already uses `com.badlogic.gdx.utils.Array` from the same package, so the only new import is `ObjectMap`.

For the names, I add a public `bonusNames` array in build order. It holds the seven atlas region names and then the two rendered texts. Callers can then list the valid names without guessing them. I leave the literal strings in the nine `getRegion` and `renderCardTexture` calls alone, so the build itself stays exactly as it is. The array's comment says what each entry corresponds to. The map is filled at the end of the `!initialized` branch. I collect the nine local variables `first` through `ninth` into an array and pair them with `bonusNames` by position. I don't read them back from `bonusItems`. If some caller reset `initialized` without clearing `bonusItems`, the list would still hold the old models at the front. Pairing the locals avoids that case completely. Before filling, the map is cleared, so a rebuild after a reset replaces every entry and nothing stale is left.

The reset path needs care. `GameMain` clears `bonusItems` and `bonusCards` and sets `initialized` to false, but it knows nothing about the new map. Between that reset and the next `buildBonuses`, the map would still hold the old models, whose rendered textures and skeletons may no longer be current. `getBonus` therefore returns null whenever `initialized` is false. That matches what a caller would find in the cleared list at that moment, which is nothing. It also returns null for a null name, because `ObjectMap.get` hashes its key and would throw. An unknown name, such as "coin", also gives null.

Here is an example. Today, after one screen has shuffled the list, `bonusItems.get(7)` might return the rocket model, the one built with `new f_2(24)`, and nothing reveals the mistake. With the new lines, `getBonus("+20")` returns the eighth model built, the one with `new f_2(28)` and the 86 by 125.98245 rendered face, before or after any number of shuffles. After `GameMain`'s reset and before the next build, `getBonus("+20")` returns null. After the rebuild it returns the newly built "+20" model, not the old one.

Nothing existing changes. `bonusItems` is filled with the same nine models in the same order. `bonusBounds`, `layoutIcon`, the static registration block and the reuse guarded by `initialized` are untouched. So `DailyBonusScreen`, the `f_2` use of `bonusBounds` and the test's index access all get what they get today. The comment on `bonusItems` gains a pointer to `getBonus`, and the class header gains a sentence about the lookup. Neither existing sentence becomes false.

A test should build the bonuses, then shuffle `bonusItems` as a screen would. It should check that `getBonus("+20")` and `getBonus("+35")` are the same objects the list held at positions 7 and 8 before the shuffle. It should check that each entry of `bonusNames` maps to a distinct non-null model and that all nine are contained in `bonusItems`. It should check that `getBonus("coin")` and `getBonus(null)` return null. Finally, after imitating `GameMain`'s reset, `getBonus` should return null until `buildBonuses` runs again, and then a different instance than before.

@@ -4,12 +4,14 @@
  * layoutIcon. The last two take a card face rendered at runtime by BonusCardRenderer with the text
  * +20 or +35. Each model gets an f_2 built from a distinct number from 21 to 29, and playAnimation
  * adds its icon to its own skeleton skin. The static block registers six ids with Assets when the
- * class is first initialised.
+ * class is first initialised. Once built, each model can also be looked up by name through
+ * getBonus, whatever order the screens have shuffled bonusItems into.
  */
 package app.dailybonus;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.applovin.exoplayer2.a.f_2;
 
@@ -38,10 +40,22 @@
 
     /**
      * Filled only by buildBonuses and shuffled in place by each DailyBonusScreen, so its order
-     * carries over from one showing to the next.
+     * carries over from one showing to the next. Use getBonus rather than an index to reach a
+     * particular card.
      */
     public static Array<BonusCardModel> bonusItems = new Array<>();
     public static Array<BonusCardModel> bonusCards = new Array<>();
+
+    /**
+     * Names of the nine bonuses in the order buildBonuses creates them: the atlas region of each
+     * of the seven icon cards, then the text drawn on each of the two rendered cards.
+     */
+    public static final String[] bonusNames = {
+            "icon", "lightening", "diamond", "rocket", "arrow", "hammer", "shuffle", "+20", "+35"
+    };
+
+    // Filled by buildBonuses from bonusNames; unlike bonusItems it is never shuffled.
+    private static final ObjectMap<String, BonusCardModel> bonusesByName = new ObjectMap<>();
 
     static {
         Assets.registerId("LIGHTENING_ID");
@@ -153,7 +167,29 @@
             ninth.playAnimation();
             bonusItems.add(ninth);
 
+            // Paired with the local models rather than read back from bonusItems, so entries
+            // left over from before a reset can never be picked up.
+            final BonusCardModel[] built = {
+                    first, second, third, fourth, fifth, sixth, seventh, eigth, ninth
+            };
+            bonusesByName.clear();
+            for (int i = 0; i < bonusNames.length; i++) {
+                bonusesByName.put(bonusNames[i], built[i]);
+            }
+
         }
+    }
+
+    /**
+     * Returns the model built for the given name from bonusNames, or null if the name is unknown
+     * or the bonuses have not been built since the last reset. The same model comes back however
+     * bonusItems has been shuffled.
+     */
+    public static BonusCardModel getBonus(String name) {
+        if (!initialized || name == null) {
+            return null;
+        }
+        return bonusesByName.get(name);
     }
 
     // Scales the given bounds to the card skeleton's scale.
